The question screen only knows options A to D. Some questions carry a fifth option E in their options map, and today it is dropped without notice. The text list walks a fixed A–D key list, and the image grid only looks up A, B, C and D by hand. A student can never see or pick E, even when it is the right answer.

When a question has an E entry, the screen should show it as a selectable option in both the text list and the image grid. Questions without E must look and behave exactly as they do now.

The option section of variant 0 has two layouts. First it scans `map2.values()` for any `MockOption` whose image is not null. If it finds one, it draws a column of two rows, A and B then C and D, each card looked up with `map2.get` on a hard-coded letter. Otherwise it walks `iterableM`, which is `zt.M(new String[]{"A", "B", "C", "D"})`, and draws one `optionRow` per key. Both layouts are fixed to four letters. An "E" entry in `mockQuestion.options` is never read by the drawing code. The only place it has any effect is the image scan: an E option with an image can switch the whole question to the grid, and the grid then fails to show it. That is the gap I want to close.

I want E to show up only when the map actually contains the key. I can't just add "E" to the key array every time. The list branch turns a missing key into a null option and then into the "" fallback, so every four-option question would gain an empty fifth row. So I compute `hasFifth = map2.containsKey("E")` once, beside the key list. The key array becomes A–E when it is true and stays A–D otherwise. For a question with keys A, B, C, D, `iterableM` is still A, B, C, D and the list looks the same as today. For a question with A to E and text-only options, the loop now produces five rows, and the E row gets its text through the same Hindi/English fallback as the others.

The list branch needs nothing else. Each row's action is a `KeyedSelectAction(answers, mockQuestion, str3, (byte) 12)`, built per letter and remembered against both the question and the key. "E" gets a correctly keyed action with no further work. I only update the comment that says the list holds A to D.

The grid is the bigger piece. The four cards use `OptionSelectAction` with bytes 1 to 4 to tell the letters apart. I don't want to assume a byte 5 means anything to that class. Instead, the E card uses the same `KeyedSelectAction` as the list, with the literal "E". That class already ties a selection to a named letter, so selecting E in the grid should record the same thing as selecting it in the list.

Layout-wise, E goes into a third row after the C/D row and inside the grid column. The row is built exactly like the other two: same `oe` spacing with `dm0((byte) 1)`, same `top` alignment, and the same four `ax2.z`/`setKeyHash` setters around `composer.Y()` and the `k`/`h0` choice. The card itself takes `kt2Var.a(m, 1.0F, true)` like its siblings. Next to it I put an empty `ox2.e` spacer with the same weight modifier, so the lone card keeps the width of the other cards instead of stretching across the row. The spacer call is the same one the root column already uses for its trailing gap. I'm assuming its modifier parameter accepts what `kt2Var.a` returns, since `imageOptionCard` takes that value as its modifier argument; this still has to be checked when it compiles.

I looked at the alternative of putting E in a row with C and D. That would make the second row three-wide and shrink those two cards, so a four-option question would no longer look the same. A separate row keeps the existing two rows as they are.

Group and node balance is where I have to be careful. The file's comment says the `composer.Y()` and `composer.p(true)` calls match on every path. The new row opens one `Y()` and closes it with one `p(true)`, so that holds. I also wrap the row in a `composer.V` group with its own key. The else side opens and closes an empty group under a different key. This follows the pattern the stimulus and report-glyph sections already use, so the shape of the composition stays alike with or without E. After that group, the existing grid-column `p(true)` and the branch's `p(false)` stay in the same order. I update the closing comment and the balance comment to mention the optional third row.

Edge cases: a map with E but missing, say, C still draws four grid cards as today, with a null for C, plus the E row. I'm not changing how absent A–D keys behave. A question with only an E image and text-only A–D now switches to the grid and actually shows E, which is the case that was most broken before. `selected` equal to "E" now highlights the E card or row through `o2.e(selected, "E")`, matching how the other letters are compared. Variant 1 and the header, chips and stimulus sections are untouched.

A test should cover three things. A four-option question must produce the same rows or cards as before. A text-only five-option question must produce five rows, with E's text chosen through the "hi" fallback. An image question with E must produce a third row whose card is selected when `selected` is "E" and whose click goes through a `KeyedSelectAction` for "E". Counting `Y()` against `p(true)` in both grid cases would also pin down the balance.

@@ -2,8 +2,9 @@
  * Implements qw0's three-argument b in two variants, chosen by the byte each constructor stores.
  * Variant 0 takes a wd2, an lx0 composer and an int mask, and emits one question page. That page
  * has a header with a counter, an optional report glyph, two detail chips and a toggle button,
- * then the question text, any stimulus images, and options A to D as either an image-card grid or
- * a text list. Variant 1 takes three strings and hands them, with every stored field, to a
+ * then the question text, any stimulus images, and options A to D (plus E when the question has
+ * one) as either an image-card grid or a text list. Variant 1 takes three strings and hands them,
+ * with every stored field, to a
  * RepositoryCallTask started through MockTestComponents.launchJob. Both variants return
  * Unit.INSTANCE, and they reuse the same fields with different meanings.
  */
@@ -135,8 +136,8 @@
                         i20.j.getClass();
                         // On every path through this method the composer.Y() calls and
                         // composer.p(true) calls are equal in number (root, header, title, chips,
-                        // optional stimulus, then grid with two rows or list), so adding or
-                        // removing a node must keep them matched.
+                        // optional stimulus, then grid with two rows and an optional third row for
+                        // E, or list), so adding or removing a node must keep them matched.
                         composer.Y();
                         boolean inserting = composer.S;
                         m81 nodeFactory = qm1.V;
@@ -337,12 +338,15 @@
                                 }
                             }
                         }
-                        // The fixed key order A, B, C, D is used only by the text-list branch; the
-                        // grid branch looks up the same four keys by hand.
-                        Iterable iterableM = zt.M(new String[]{"A", "B", "C", "D"});
+                        // A fifth option E is shown only when the options map holds that key, so
+                        // four-option questions get no extra empty row or card.
+                        boolean hasFifth = map2.containsKey("E");
+                        // The fixed key order A, B, C, D (then E when present) is used only by the
+                        // text-list branch; the grid branch looks up the same keys by hand.
+                        Iterable iterableM = zt.M(hasFifth ? new String[]{"A", "B", "C", "D", "E"} : new String[]{"A", "B", "C", "D"});
                         if (hasImage != 0) {
                             // Grid branch: a column with 8-unit spacing holding two rows, A and B
-                            // and then C and D.
+                            // and then C and D, plus a third row for E when present.
                             composer.V(-1599226296);
                             n32 gridModifier = l53.c(m, 1.0F);
                             hz gridPolicy = fz.a(new oe(8.0F, new dm0((byte) 1)), start, composer, 6);
@@ -437,14 +441,51 @@
                                 composer.e0(iVarK5);
                             }
                             MockTestComponents.imageOptionCard("D", mockOption4, zE4, (aw0) iVarK5, kt2Var.a(m, 1.0F, true), composer, 6);
-                            // The two p(true) calls end the second row and the grid column; the
-                            // p(false) ends the composer.V group of this branch.
+                            // Ends the second row.
                             composer.p(true);
+                            // E gets its own third row; an empty spacer with the same weight keeps
+                            // its card as wide as the others. Its action is keyed by letter like
+                            // the list branch, and both cases open and close a composer.V group.
+                            if (hasFifth) {
+                                composer.V(-1598114520);
+                                n32 thirdRowModifier = l53.c(m, 1.0F);
+                                it2 thirdRowPolicy = ht2.a(new oe(8.0F, new dm0((byte) 1)), top, composer, 6);
+                                int thirdRowHash = Long.hashCode(composer.T);
+                                eg2 thirdRowLocals = composer.l();
+                                n32 thirdRowMaterialized = ur.M(composer, thirdRowModifier);
+                                composer.Y();
+                                if (composer.S) {
+                                    composer.k(nodeFactory);
+                                } else {
+                                    composer.h0();
+                                }
+                                ax2.z(setMeasurePolicy, composer, thirdRowPolicy);
+                                ax2.z(setLocalMap, composer, thirdRowLocals);
+                                StringUtils.setKeyHash(thirdRowHash, composer, setCompositeKeyHash, composer);
+                                ax2.z(setModifier, composer, thirdRowMaterialized);
+                                MockOption fifthOption = (MockOption) map2.get("E");
+                                boolean zE6 = o2.e(selected, "E");
+                                boolean zH6 = composer.h(mockQuestion);
+                                Object iVarK7 = composer.K();
+                                if (zH6 || iVarK7 == empty) {
+                                    iVarK7 = new KeyedSelectAction(answers, mockQuestion, "E", (byte) 12);
+                                    composer.e0(iVarK7);
+                                }
+                                MockTestComponents.imageOptionCard("E", fifthOption, zE6, (aw0) iVarK7, kt2Var.a(m, 1.0F, true), composer, 6);
+                                ox2.e(composer, kt2Var.a(m, 1.0F, true));
+                                composer.p(true);
+                                composer.p(false);
+                            } else {
+                                composer.V(-1597981204);
+                                composer.p(false);
+                            }
+                            // The p(true) ends the grid column; the p(false) ends the composer.V
+                            // group of this branch.
                             composer.p(true);
                             composer.p(false);
                         } else {
-                            // List branch: one option row per key A to D in a column with 8-unit
-                            // spacing.
+                            // List branch: one option row per key A to D, plus E when present, in
+                            // a column with 8-unit spacing.
                             composer.V(-1597092659);
                             n32 listModifier = l53.c(m, 1.0F);
                             hz listPolicy = fz.a(new oe(8.0F, new dm0((byte) 1)), start, composer, 6);
